When an airspace limit is incomplete or has a reference that cannot be displayed, the limit text shows "ERR1", "ERR2" or a bare "ERR". These codes hide the recorded data and do not say what is wrong. In those cases the text should show the parts that were recorded along with a short, readable reason. Valid limits, and limits with nothing recorded, must read exactly as they do now.

The failure texts in _formatLimit are opaque. If only some of value, unit and reference are set, it returns "ERR1" and drops whatever was recorded. If the unit is not FL and the reference is STD, it returns "ERR2", again without the value. Any other reference apart from ALT and HEI ends up as "ERR" in the last slot of the formatted text, so the value and unit survive but the offending reference does not. These strings do not stay internal: TappedArea takes its lower and upper texts from the airspace's limit strings, so the codes probably reach the screen of someone checking an altitude.

What that reader needs is the recorded data plus the reason it cannot be formatted normally. I therefore want all three failures to go through one private helper, _limitError, which joins the recorded parts and adds the reason in square brackets. Square brackets suit this because a minimum or maximum limit is already shown in parentheses after the main one, and nested parentheses would be hard to read. The unit stays as recorded instead of being lowercased, since an error text should reflect the raw field.

Throwing an exception would be the stricter choice, but it is wrong here: one bad record would then break a display that today still works for the other limit. Printing "1500 ft STD" as though it were valid is also tempting, but the present code deliberately rejects STD outside FL, and I only want to explain that rejection, not overturn it. Keeping the codes and documenting them would not help the person reading the text.

Take value 1500 with unit FT. With no reference, the present result is "ERR1", and the new one is "1500 FT [missing reference]". With reference STD, "ERR2" becomes "1500 FT STD [STD needs FL]". With a reference such as XYZ, "1500 ft ERR" becomes "1500 FT XYZ [unknown reference]". With ALT the result is "1500 ft AMSL" both before and after. When two parts are absent, both are named, so a lone value of 1500 gives "1500 [missing unit, reference]". An empty string is not null, so an empty reference still counts as unknown rather than missing; the helper skips empty parts so that no double space appears.

The comment above _formatLimit mentions "ERR1" and has to change with the behaviour. Tests should pin down each failure text, including the case with two missing parts, and also check that ALT and HEI still give AMSL and ASFC and that three null parts still give an empty string. One thing to check beforehand is whether any other code compares a limit text with the old codes. I think that is unlikely, because they are display strings, but such a comparison would silently stop matching.

@@ -113,9 +113,10 @@
         }
 
     /**
-     * Returns "" when all three parts are null and "ERR1" when only some are. "0" gives SFC for
-     * any unit and "999" in FL gives UNL. Other FL values give e.g. "FL065", and the rest give
-     * e.g. "1500 ft AMSL" for value 1500, unit FT, reference ALT.
+     * Returns "" when all three parts are null. "0" gives SFC for any unit and "999" in FL gives
+     * UNL. Other FL values give e.g. "FL065", and the rest give e.g. "1500 ft AMSL" for value
+     * 1500, unit FT, reference ALT. A limit that cannot be formatted gives its recorded parts and
+     * the reason, e.g. "1500 FT [missing reference]".
      */
     private fun _formatLimit(
         value: String?,
@@ -133,21 +134,39 @@
             } else if (valueUnit == FL) {
                 valueUnit + value
             } else {
-                // STD returns "ERR2" at once, skipping the format; a reference other than ALT or
-                // HEI prints "ERR".
-                if (valueRef == STD) {
-                    return "ERR2"
+                // Only ALT and HEI can be printed here; any other reference is reported at once,
+                // skipping the format.
+                val refText = when (valueRef) {
+                    ALT -> AMSL
+                    HEI -> ASFC
+                    STD -> return _limitError(value, valueUnit, valueRef, "STD needs FL")
+                    else -> return _limitError(value, valueUnit, valueRef, "unknown reference")
                 }
-                String.format(
-                    "%s %s %s",
-                    value,
-                    valueUnit.lowercase(),
-                    if (valueRef == ALT) AMSL else if (valueRef == HEI) ASFC else "ERR"
-                )
+                String.format("%s %s %s", value, valueUnit.lowercase(), refText)
             }
         } else {
-            "ERR1"
+            val missing = listOfNotNull(
+                if (value == null) "value" else null,
+                if (valueUnit == null) "unit" else null,
+                if (valueRef == null) "reference" else null
+            ).joinToString(", ")
+            _limitError(value, valueUnit, valueRef, "missing $missing")
         })
+    }
+
+    /**
+     * Joins the parts as recorded, skipping null and empty ones, and ends with the reason in
+     * square brackets, e.g. "1500 FT STD [STD needs FL]".
+     */
+    private fun _limitError(
+        value: String?,
+        valueUnit: String?,
+        valueRef: String?,
+        reason: String
+    ): String {
+        return listOfNotNull(value, valueUnit, valueRef, "[$reason]")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
